ShortByteRecord holds a cell range: first row, last row, first column, last column. Its public fields, however, are called row, column, style and attributes, so code that trusts those names compares or overwrites the wrong limit. Nothing stops a caller from storing a limit too large for its slot or a range that runs backwards.

Let callers read the four limits under honest names, ask whether a cell lies inside, and replace the whole range at once. A range that is reversed or does not fit should be refused, leaving the record untouched. Existing fields and the stored layout must keep working as today.

The record reads two unsigned shorts and then two unsigned bytes into row, column, style and attributes. Those names suggest one cell with some formatting, but the data is a range. The SAX output settles the meaning: it emits row as rwFirst, column as rwLast, style as colFirst and attributes as colLast. So the field called column is a row number, and the two columns sit in fields that sound like formatting.

That mismatch is the root of the problem. Anyone who writes a handler for this record has to know the mapping by heart, and the only comment on the fields explains why short is used rather than what the value means. A mistake here compiles cleanly, because all four are plain numbers.

Take a record that reads as 2, 9, 1, 3. It covers rows 2 to 9 and columns 1 to 3. Someone who wants to know whether the cell at row 5, column 2 is affected and trusts the names compares 5 with row and 2 with column, finds 2 and 9, and concludes that it is not. The cell is in fact well inside the range.

Renaming the fields would be the direct cure, but they are public and the SAX output reads all four by name. I keep them exactly as they are, with their types, and document what each one holds. Next to them I add getFirstRow, getLastRow, getFirstColumn and getLastColumn, which return the same values under names that cannot be misread. The column getters return int, so callers do not inherit the short that exists only to hold an unsigned byte.

The question people most often ask of a range is membership, so contains(rowIndex, columnIndex) belongs here too. Both ends count as inside, which is how I read a first and last pair. For the example above, row 5 and column 2 gives true, since 5 lies between 2 and 9 and 2 lies between 1 and 3. Row 10 with the same column gives false, while row 9 with column 3, the far corner, still gives true.

A record that arrives with its last row below its first is a case to decide on. I do not want read to reject it, because today it is accepted and a file that passes now must go on passing. With contains written as plain comparisons, such a range simply holds no cell. I prefer that to quietly swapping the ends, which would hide what the file really says, and the comment on contains states it.

Changing the range is the other half. Today a caller assigns the fields one by one and then calls writeData. The fields are wider than their slots: an int goes into an unsigned 16-bit slot and a short into an unsigned byte. If column is set to 70000, writeData hands that straight to putUnsignedShort. I still have to check what the stream does with it, but it probably keeps the low 16 bits, which would leave 4464 as the last row with no complaint.

setRange takes all four limits in stored order and checks them before it touches anything. Each pair must satisfy 0 <= first <= last <= max, where max is 65535 for rows and 255 for columns. With 2, 70000, 1, 3 it throws an IllegalArgumentException reading "bad row range 2..70000, expected 0 <= first <= last <= 65535". Giving the offending pair and the limit in one message covers negative, reversed and oversized input alike, so one small helper serves both pairs.

Both checks run before the first assignment, and that order matters. With 0, 5, 7, 3 the rows are fine but the columns run backwards. Were the rows stored before the columns were checked, the caller would catch the exception and be left with a record that is half old and half new. As it stands, a refused call changes nothing. Once the column check has passed, the casts to short are exact, because 0 to 255 fits easily.

I considered putting the check in writeData instead, where it would also catch direct assignments. That would make a method that accepts any field values today start throwing, and a reversed range that was merely read and written back unmodified would suddenly fail. So writeData keeps its behaviour, and a comment there says plainly that only setRange checks the limits. Code that wants the protection has to go through setRange.

setRange also stays purely in memory. It does not seek or write, so it works on a record that has never been read, and a caller can adjust the range more than once before committing it with writeData. This keeps a single place that touches the bytes, and the order there must mirror the order in read; I note the order in read and point back to it from writeData.

Copies deserve a word. clone is shallow, so a copy shares the stream, and it carries the same saved position. Calling setRange on a copy leaves the original's fields alone, but calling writeData on that copy overwrites the bytes the original came from. That is already so today, yet a convenient way to alter a copy makes it easier to trip over, so the comment in clone should say it.

Tests should pin the mapping first: read the values 2, 9, 1, 3 and expect the four getters to return them as first row, last row, first column and last column. Then contains at each corner and one step outside every edge, plus a reversed range that holds nothing. For setRange, 0, 65535, 0, 255 must be accepted, and 65536, 256, a negative first value and a reversed pair must be refused with all four fields unchanged. Finally, setRange followed by writeData and a fresh read should return the new limits.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed 6-byte record of two unsigned 16-bit values followed by two unsigned bytes from
- * the current frame's stream. writeData writes them back over the same bytes, at the position
- * saved by read. enter and exit report to the cursor's handler with the frame's count. handle
+ * Reads a fixed 6-byte record holding a cell range from the current frame's stream: first and last
+ * row as unsigned 16-bit values, then first and last column as unsigned bytes. The fields row,
+ * column, style and attributes hold these four limits in that order. setRange replaces the range
+ * in memory, and writeData writes it back over the same bytes, at the position saved by read.
+ * enter and exit report to the cursor's handler with the frame's count. handle
  * returns 0 without starting any nested record.
  */
 package net.solbero.transform.excel8;
@@ -18,16 +20,20 @@
 {
     final Excel8Transform transform;
 
+    /** First row of the range. */
     public int row;
 
+    /** Last row of the range, despite the name. */
     public int column;
 
     /**
+     * First column of the range, despite the name.
      * short is used because an unsigned byte ranges from 0 to 255, outside the range of Java's
      * signed byte.
      */
     public short style;
 
+    /** Last column of the range, despite the name. */
     public short attributes;
 
     public RecordCursor cursor;
@@ -46,6 +52,36 @@
         transform = null;
     }
 
+    public final int getFirstRow()
+    {
+        return row;
+    }
+
+    public final int getLastRow()
+    {
+        return column;
+    }
+
+    public final int getFirstColumn()
+    {
+        return style;
+    }
+
+    public final int getLastColumn()
+    {
+        return attributes;
+    }
+
+    /**
+     * Tells whether a cell lies in the range. Both ends belong to the range. A range read with a
+     * last value below its first contains no cell.
+     */
+    public final boolean contains(int rowIndex, int columnIndex)
+    {
+        return rowIndex >= row && rowIndex <= column
+            && columnIndex >= style && columnIndex <= attributes;
+    }
+
     @Override
     public final void read(RecordCursor cursor) throws IOException
     {
@@ -56,6 +92,7 @@
             // byte.
             position = stream.getPosition();
             {
+                // Stored order: first row, last row, first column, last column.
                 row = stream.getUnsignedShort();
                 column = stream.getUnsignedShort();
                 style = stream.getUnsignedByte();
@@ -75,10 +112,38 @@
         // must also implement WritableStream for the casts below.
         stream.setPosition(position);
         {
+            // Same order as in read. Only setRange checks the limits; values assigned directly to
+            // the fields are passed on as they are.
             ((WritableStream)stream).putUnsignedShort(row);
             ((WritableStream)stream).putUnsignedShort(column);
             ((WritableStream)stream).putUnsignedByte(style);
             ((WritableStream)stream).putUnsignedByte(attributes);
+        }
+    }
+    /**
+     * Replaces all four limits, or none of them if the range is refused. Nothing reaches the
+     * stream until writeData is called.
+     *
+     * @throws IllegalArgumentException if a pair is reversed or does not fit its stored width
+     */
+    public final void setRange(
+        int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        // Both checks come before the first assignment, so a refused range changes nothing.
+        checkLimits("row", firstRow, lastRow, 0xFFFF);
+        checkLimits("column", firstColumn, lastColumn, 0xFF);
+        row = firstRow;
+        column = lastRow;
+        style = (short)firstColumn;
+        attributes = (short)lastColumn;
+    }
+    private static void checkLimits(String name, int first, int last, int max)
+    {
+        if(first < 0 || first > last || last > max)
+        {
+            throw new IllegalArgumentException(
+                "bad " + name + " range " + first + ".." + last
+                    + ", expected 0 <= first <= last <= " + max);
         }
     }
     @Override
@@ -88,7 +153,8 @@
         {
             ShortByteRecord copy = (ShortByteRecord)super.clone();
             // Shallow copy: stream is shared, and cursor is cleared so the copy carries no cursor
-            // until enter or exit sets one.
+            // until enter or exit sets one. The copy also keeps position, so after setRange on the
+            // copy, its writeData overwrites the bytes this record was read from.
             copy.cursor = null;
             return copy;
         }
